Every escaping point is colored only by how steep its last step is. The absolute values fold all directions into one quarter turn, so steps heading opposite ways get the same color. I want an opt-in mode that colors by the step's full direction. Existing images must stay unchanged by default.

When a point escapes, `loop` hands its last step to `atanIndex`. That method takes the absolute value of both the x and y differences before calling `Math.atan`, so the angle always falls between 0 and pi/2. A step from (0,0) to (5,5) and a step from (0,0) to (-5,-5) both give pi/4. On an even step that becomes 0.24609375, which is index 63 after `loop` scales by 256. All four diagonal directions share one color, and only about a quarter of the possible direction information reaches the palette.

I want to keep the folded angle as the default, because existing renders depend on it. The full direction becomes an opt-in setting on the looper. `loop` is an instance method, so a private flag with a public setter works without touching the inherited signature. The `atanIndex(x1, y1, x2, y2, even)` signature stays and delegates with the flag off, so `main` and any other static callers get exactly what they get today. The full direction comes from `Math.atan2(dy, dx)`, which covers -pi..pi. Adding pi and dividing by 4 maps the whole circle into the same 0..pi/2 span as the folded angle. The even/odd scaling after it can then stay untouched, and the bands 0..126, 128..254 and 255 keep their meaning. Making the `Math.atan` branch sign-aware by hand would duplicate what `atan2` already does.

The folded path keeps its zero-x guard. In full mode `atan2` needs no guard: even a zero step returns 0, which maps to pi/4. The largest value, from `atan2` returning exactly pi, is pi/2, so index 126 is still the upper bound on even steps. With the flag on, (0,0) to (5,5) on an even step gives atan2 = pi/4, then 5pi/16. That is a fraction of 0.3076171875 and index 78. (0,0) to (-5,-5) gives -3pi/4, then pi/16, which is index 15. Odd steps add 128. A test should pin these two values and check that the five-argument overload still returns 0.24609375, index 63, for the (5,5) step.

The javadoc of `atanIndex` needs to say that the folding applies only when the full-angle mode is off.

@@ -85,24 +85,46 @@
 			// The squared magnitude is compared with 2, so a point escapes once its magnitude
 			// exceeds about 1.414.
 			if ((zr * zr) + (zi * zi) > 2)
-				return (int) (256*atanIndex(wr, wi, zr, zi, (n%2==0)));
+				return (int) (256*atanIndex(wr, wi, zr, zi, (n%2==0), fullAngle));
 		}
 
 		return 255;
 	}
 
+	private boolean fullAngle = false;
+
 	/**
-	 * Taking absolute values of both differences keeps the angle between 0 and pi/2. The even
+	 * When true, loop colors by the full direction of the escaping step instead of folding it
+	 * into one quarter turn. Off by default.
+	 */
+	public void setFullAngle(boolean fullAngle)
+	{
+		this.fullAngle = fullAngle;
+	}
+
+	static double atanIndex(double x1, double y1, double x2, double y2, boolean even)
+	{
+		return atanIndex(x1, y1, x2, y2, even, false);
+	}
+
+	/**
+	 * Unless fullAngle is set, taking absolute values of both differences keeps the angle between
+	 * 0 and pi/2. The even
 	 * branch therefore gives 0 to 0.4921875 and the odd branch 0.5 to 0.9921875. After loop scales
 	 * by 256 and truncates, even steps land on 0..126 and odd steps on 128..254, leaving 255 free.
 	 * For a step from (0,0) to (5,5) the angle is pi/4, giving 63 when even and 191 when odd.
+	 * With fullAngle the whole circle is packed into the same span, so the same ranges hold.
 	 */
-	static double atanIndex(double x1, double y1, double x2, double y2, boolean even)
+	static double atanIndex(double x1, double y1, double x2, double y2, boolean even, boolean fullAngle)
 	{
 		double phi_atan = Math.abs(x2-x1);
+		// Math.atan2 gives -pi..pi for the true direction of the step; shifting by pi and dividing
+		// by 4 packs the whole circle into the same 0..pi/2 span the folded angle uses.
+		if (fullAngle)
+			phi_atan = (Math.atan2(y2 - y1, x2 - x1) + Math.PI) / 4;
 		// A vertical step has a zero x difference, so pi/2 is used directly instead of dividing by
 		// zero.
-		if (phi_atan == 0)
+		else if (phi_atan == 0)
 			phi_atan = Math.PI/2;
 		else
 			phi_atan = Math.atan(Math.abs(y2 - y1) / phi_atan);
